Stepping back through the reading history can push the history cursor past the last stored entry. Only the fixed history limit stops it, not the actual number of entries. Afterwards, stepping forward again returns the wrong entry or nothing at all. The cursor should stop just past the oldest existing entry, so forward navigation works however few entries there are.

The history is a newest-first list with a cursor, mHistPosition. From the read positions it is clear the cursor is meant to sit one step past the entry shown last. getHistoryOld reads at the cursor, and getHistoryNew reads at the cursor minus two. Going back is therefore "read at cursor, then advance", and going forward is "read at cursor minus two, then step back". moveHistoryOld only refuses to advance when the history is null or the cursor has reached MaxHist. It never compares the cursor with mHistory.size(). So with a short history the cursor keeps climbing past the entries that exist, and that breaks the cursor-minus-two arithmetic used for going forward.

Take a history of two entries, B (newest) then A, with the cursor at 0. Reading old gives B and advancing makes the cursor 1. Reading old gives A and advancing makes it 2. One more step back makes getHistoryOld return null, because size minus one is 1, which is less than 2. The present moveHistoryOld still advances to 3, since 2 is below MaxHist. If the user now goes forward, getHistoryNew reads index 1 and returns A, the entry already on screen, instead of B. If the user keeps pressing back, the cursor reaches 5. Then getHistoryNew computes index 3, which is at or past the size of 2, and returns null. Forward navigation then silently does nothing until moveHistoryNew has been called several times. With the corrected bound the cursor stops at 2 in both cases, and getHistoryNew returns B at index 0.

The cleanest fix is to make moveHistoryOld also stop once the cursor equals the list size, which means one past the last entry. I keep the MaxHist check as well. setHistory trims the list to MaxHist entries, so the size bound usually implies the MaxHist bound, but keeping both costs nothing and keeps the documented upper limit. I prefer this to hardening getHistoryNew or getHistoryOld. Those readers already return null for out-of-range positions. The real fault is that the cursor drifts to a position that no read/advance sequence can justify, so the one method that moves it is where the bound belongs. Clamping in moveHistoryNew instead would still leave the cursor holding a meaningless value in the meantime.

Callers will notice one difference. getHistPosition no longer reports values above the history size after repeated back-steps. With two entries it now stays at 2 where it could previously reach 5. A null history still leaves the cursor unchanged. An empty history, after UpdateParam, now keeps it at 0, where it could previously climb to MaxHist. setHistory still resets the cursor to 0. The comment on moveHistoryOld describes the old overshoot, so it has to change, and the field comment on mHistPosition should state the range the cursor now stays in.

A test should fill two entries, step back three times, and check that getHistPosition is 2 and getHistoryNew returns the newest entry. It should also check that with a full history of MaxHist entries the cursor still stops at MaxHist, and that with an empty history it stays at 0.

@@ -65,7 +65,8 @@
     private int mAdCnt=0;
     /**
      * Cursor into mHistory, where 0 is the newest entry. getHistoryOld reads at the cursor itself,
-     * and getHistoryNew reads two slots newer.
+     * and getHistoryNew reads two slots newer. moveHistoryOld keeps it between 0 and the smaller of
+     * the history size and MaxHist, so it is never more than one past the oldest stored entry.
      */
     private int mHistPosition;
     private String mFontName="";
@@ -856,9 +857,10 @@
     }
 
     public void moveHistoryOld(){
-        // The cursor stops at MaxHist but is not checked against the list size. With two entries
-        // it can still reach 5, and getHistoryOld then returns null.
-        if (mHistory==null || mHistPosition>=MaxHist) {
+        // The cursor stops one past the oldest entry and never goes beyond MaxHist. With two
+        // entries it stops at 2, so getHistoryOld returns null there while getHistoryNew still
+        // reads the entry just newer than the one shown last.
+        if (mHistory==null || mHistPosition>=MaxHist || mHistPosition>=mHistory.size()) {
             return;
         } else {
             mHistPosition ++;
